FormLambda.invoke is harder to read than its five short cases deserve. Every case ends in its own return, some sharing a line with other statements, and the two Form conditions store the form in a variable that nobody reads. In the contact-invitation group, the last name and first name fields repeat the same title-and-input construction, and the owner is cast once per button. Simplify this so that each case reads as the value it yields and the repetition is gone. Results, field order, tags, texts and ClassCastException behaviour must stay exactly as they are for every kind.

The invoke function declares a result of Any? and consists of one when over kind, used as a statement. Because the when itself yields nothing, every case has to leave the function with its own return. Case 0 puts that return behind a semicolon on the same line as requestFocus(), and case 2 does the same behind the assignment to field.value. A reader who wants to know what a kind produces has to look for the return at the far end of a long line.

Returning the when itself solves this in one move. The existing else case already makes it exhaustive, so the compiler accepts it as an expression, and the last expression of each case becomes the result. Case 0 then ends in EmptyDisposable(), the two conditions end in their Boolean, and cases 2 and 3 end in Unit. I keep those two Unit values explicit. An assignment cannot serve as the value of a case, and I do not want the result of case 3 to depend on what the with block happens to return.

Case 1 and the else case both declare val form = param as Form and never read form. The variable is noise, but the cast is not: it rejects an argument that is not a Form. Dropping the whole statement would let a wrong argument pass silently, which changes behaviour. I therefore keep the cast as a bare parenthesised expression, the form case 0 already uses for LifecycleResumePauseEffectScope. The cast still runs before the owner is touched, so when both are wrong, the same one fails first.

Concrete values confirm that the conditions do not move. For kind 1, if isGeneric is false, the present code evaluates false != null and returns true, and if isGeneric is null it returns false. The new expression is the same comparison and gives true and false again. For a kind such as 7, which lands in else, searchInvitationReqLoading being true gives false both before and after, because the negation is carried over unchanged.

Callers rely on those results. One of them casts the result of kind 1 to Boolean, and another passes a FormLambda of kind 7 as the predicate of a Condition. Both still receive a Boolean, since the when yields Any? and the value inside it is the same. The constructor and the signature of invoke also stay as they are, so no caller has to change.

In case 2 the local field exists only to be assigned through once. Writing to (param as InputField).value directly says the same thing in one statement. Kotlin evaluates the receiver of the assignment before its right-hand side, so param is still cast before owner. With a prescriberName of "Martin", the input ends up holding "Martin" and the call returns Unit, as it does today.

The real duplication is in case 3. The last name and first name fields each consist of a label with a title, followed by an input with a tag, a label text and an empty block. Only the two string resources and the tag differ. A comment states that each label goes right before its field, but nothing enforces it, so the order is kept by hand. A private extension on GroupBuilder that takes the title, the tag and the input label puts that rule in code, and the comment can move to its documentation.

The email field looks like a third candidate, but its input call passes no trailing block, while the two name inputs pass an empty one. These are probably equivalent, yet that depends on the default in the form library, which I would have to check. I prefer not to rest a pure cleanup on that assumption. Email and phone therefore share only the title part, through a smaller helper that the name helper also uses, and each keeps its own field call with the same arguments.

I also considered one helper that takes a title and a lambda adding any field. It would cover all four fields, but each call site would still spell out its full input call, now nested one level deeper, so the name fields would hardly get shorter. Moving the whole group into a separate function is another option. That mostly relocates code without removing the repetition, so I leave the group where it is.

The helpers take plain Int resource identifiers, since the call sites only ever pass R.string constants. Inside the name helper, the parameter tag shadows the builder's own tag property, which is what I want there: the value goes to the input, and the group's tag is not touched. The group's tag and isVisibleCondition are set at the top of the with block instead of through a separate builder variable, still before any field is added.

The two buttons each cast owner to PrilaTorViewModel. One local value is enough, and its position matters. If I cast at the top of the case, a wrong owner would throw before the builder is touched, whereas today the tag, the condition and the fields up to the phone input are already in place by then. I put the cast directly before DualButtonField, so a wrong owner still fails at the same stage. The comment about the buttons moves there too, next to the code it describes. A param that is not a GroupBuilder still throws before anything is set.

A test should pin down what this cleanup could break by accident. For kind 3, it should build a group and check the sequence of fields, in particular that the last name title precedes the contact-invitation-lastname input and that the first name pair follows in the same way. It should also check that the left button reaches ignoreContactInvitation and the right one retryContactInvitation. For kind 1 and for one kind that falls into else, it should check both Boolean outcomes and a ClassCastException for a param that is not a Form, because that cast now stands alone and could look removable.

@@ -33,27 +33,28 @@
  */
 class FormLambda(val kind: Int, val owner: Any) : Function1<Any?, Any?> {
     override operator fun invoke(param: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Resume effect: focus is requested on every resume, and the returned result does
             // nothing on pause or dispose. The param cast only checks that it is a
             // LifecycleResumePauseEffectScope.
             0 -> {
                 (param as LifecycleResumePauseEffectScope)
-                (owner as androidx.compose.ui.focus.FocusRequester).requestFocus(); return EmptyDisposable()
+                (owner as androidx.compose.ui.focus.FocusRequester).requestFocus()
+                EmptyDisposable()
             }
 
             // Form condition that is true whenever the register state's isGeneric is non-null,
             // whatever its value; the form itself is not read.
             1 -> {
-                val form = param as Form;
-                return (owner as RegisterFormViewModel).uiStateReadOnly.value.isGeneric != null
+                (param as Form)
+                (owner as RegisterFormViewModel).uiStateReadOnly.value.isGeneric != null
             }
 
             // Copies the current prescriber name filter into the input field's value, overwriting
             // whatever the field held.
             2 -> {
-                val field = param as InputField;
-                field.value = (owner as PrescriptionHomeFiltersViewModel).filters.prescriberName; return Unit
+                (param as InputField).value = (owner as PrescriptionHomeFiltersViewModel).filters.prescriberName
+                Unit
             }
 
             3 -> {
@@ -61,13 +62,10 @@
                 // it hidden unless something replaces the condition. Its fields are a warning
                 // view, a verification label, a switch, the name, email and phone inputs, and the
                 // ignore and invite buttons.
-                val builder = param as GroupBuilder
-                builder.tag = "contact-invitations-edit-group"
-                builder.isVisibleCondition = Condition.False
+                with(param as GroupBuilder) {
+                    tag = "contact-invitations-edit-group"
+                    isVisibleCondition = Condition.False
 
-                // Both buttons call back into the same PrilaTorViewModel: the left one
-                // ignores the invitation and the right one retries it.
-                with(builder) {
                     +ComposeViewField("contact-invitation-warning")
                     +label(tag = "contact-invitation-verification") { }
 
@@ -76,46 +74,59 @@
                         label = StringResource("", kotlinx.collections.immutable.persistentListOf())
                     ) { }
 
-                    // Each label is added right before the field it titles
-                    +label(label = StringResource(R.string.lastname)) { }
-                    +input(
+                    addTitledInput(
+                        titleRes = R.string.lastname,
                         tag = "contact-invitation-lastname",
-                        label = StringResource(R.string.lastname_label)
-                    ) { }
-                    +label(label = StringResource(R.string.firstname)) { }
-                    +input(
+                        labelRes = R.string.lastname_label
+                    )
+                    addTitledInput(
+                        titleRes = R.string.firstname,
                         tag = "contact-invitation-firstname",
-                        label = StringResource(R.string.firstname_label)
-                    ) { }
-                    +label(label = StringResource(R.string.email)) { }
+                        labelRes = R.string.firstname_label
+                    )
+                    addTitle(R.string.email)
                     +input(
                         tag = "contact-invitation-email",
                         label = StringResource(R.string.email)
                     )
-                    +label(label = StringResource(R.string.phone)) { }
-                    +phone(
-                        tag = "contact-invitation-phone"
-                    )
+                    addTitle(R.string.phone)
+                    +phone(tag = "contact-invitation-phone")
+
+                    // Both buttons call back into the same PrilaTorViewModel: the left one
+                    // ignores the invitation and the right one retries it.
+                    val viewModel = owner as PrilaTorViewModel
                     +DualButtonField(
                         leadingText = StringResource(R.string.invitation_contact_invitation_step_ignore),
                         trailingText = StringResource(R.string.invite),
                         appearance = { InvitationButtonAppearance() },
-                        onLeadingClick = (owner as PrilaTorViewModel)::ignoreContactInvitation,
-                        onTrailingClick = (owner as PrilaTorViewModel)::retryContactInvitation,
+                        onLeadingClick = viewModel::ignoreContactInvitation,
+                        onTrailingClick = viewModel::retryContactInvitation,
                     )
                 }
-
-
-                return Unit
+                Unit
             }
 
             else -> {
                 // Fallback for every kind other than 0 to 3: true while no invitation search
                 // request is loading. The cast to ContactAddViewModel.State throws if uiState
                 // holds another type.
-                val form = param as Form;
-                return !((owner as ContactAddViewModel).uiState.value as ContactAddViewModel.State).searchInvitationReqLoading
+                (param as Form)
+                !((owner as ContactAddViewModel).uiState.value as ContactAddViewModel.State).searchInvitationReqLoading
             }
         }
     }
+
+    /** Adds a label showing the string resource textRes, as the title of the field added next. */
+    private fun GroupBuilder.addTitle(textRes: Int) {
+        +label(label = StringResource(textRes)) { }
+    }
+
+    /**
+     * Adds a title and, right after it, the input it belongs to. labelRes is the input's own
+     * label, which is separate from the title before it.
+     */
+    private fun GroupBuilder.addTitledInput(titleRes: Int, tag: String, labelRes: Int) {
+        addTitle(titleRes)
+        +input(tag = tag, label = StringResource(labelRes)) { }
+    }
 }
